The permission tests for submitting through the host cover only one side of each grant. The policy they install can hold a single permission, so no test shows a scheduled submit going through once the user holds both EXECUTE on the job and READ on the schedule. No test shows that a grant made to alice is refused to another user who submits. No test shows that READ alone is not enough, or that a granted schedule is still validated. No test shows that restoring the policy really removes a grant. These cases should be covered, so that a loosened or misplaced check is caught.

Today the permission side of these tests rests on grantAlice. It writes a policy file with one grant block for the principal alice, holding exactly one permission line built from the single string it is given. It then installs that policy JVM-wide and returns the previous one so the caller can restore it in finally. userRefusedUnlessThePolicyGrantsExecuteAndRead grants EXECUTE on /demo/jobs/HelloJob. It checks three things: a plain submit of HelloJob goes through, a submit of OtherJob is refused with a message naming EXECUTE and OtherJob, and a scheduled submit on s_schedule is refused with a message containing READ.

Despite its name, that test never shows the "and READ" half. Because grantAlice can express only one permission, no test can hold EXECUTE and READ together. So nothing proves that a scheduled submit succeeds once both are granted. A check that refuses every scheduled submit for any user would pass every permission test in the class today. The one READ assertion also checks only the action, not which schedule was refused. The EXECUTE assertion right above it does name the job.

The only schedule stored for the class is Sometimes, whose recurrence FREQ=SOMETIMES is meant to fail validation. Even with READ granted on it, a submit on it could never succeed. So a positive scheduled case also needs a schedule that parses and has runs ahead. I store a second document, /demo/schedules/Schedule/Daily.xml, with recurrence FREQ=DAILY, in the same form as Sometimes. I keep its id in a new static s_daily, built with createMetadataObjectId from "/demo/schedules" and "Daily". That mirrors how s_schedule is built from "Sometimes".

grantAlice becomes a varargs method taking any number of permission strings. It writes the grant header, one permission line per argument, and the closing brace. The two existing callers pass one string and still get the same file they get now. For the single argument "MetadataPermission \"/demo/jobs/HelloJob\", \"EXECUTE\"" the text is the header, the line permission oracle.as.scheduler.security.MetadataPermission "/demo/jobs/HelloJob", "EXECUTE";, and "};". Given a second argument "MetadataPermission \"/demo/schedules/Daily\", \"READ\"", it adds a matching READ line inside the same block.

I am inferring the permission name for a schedule from how the job's name is formed. The job HelloJob in package /demo/jobs is granted as "/demo/jobs/HelloJob", so the Daily schedule is probably "/demo/schedules/Daily". The existing READ refusal, which comes with EXECUTE granted, suggests the schedule is checked by its own name in the same way. If the name took another form, the positive tests would fail loudly rather than pass by accident, which is the safe way for this assumption to go wrong.

I also need a way to submit as someone other than alice. requestPrivilegeIsHeldByTheUserThePolicyGrantsItTo already does this for bob inline: it builds a Subject with a UserPrincipal, opens a handle from Factory.getInstance() inside Subject.doAs, and closes the handle in finally. I add a small helper that follows that pattern. It submits HelloJob, with or without a given schedule, as a subject holding only the named user. It runs the submit through refused and returns the refusal's message.

Running refused inside the action matters. If the submit threw its access exception out of doAs, it could arrive wrapped, depending on whether it is a checked exception. Catching it inside keeps the type check exact. If the submit is accepted instead, fail's AssertionError is an Error, and Subject.doAs passes it through unwrapped. A second helper, submitWithSchedule, submits HelloJob as call()'s identity on a given schedule starting at later(). The existing READ check and the new tests share it.

The new cases, each restoring the saved policy in finally, are these. With EXECUTE on HelloJob and READ on Daily, alice's plain and daily submits both return ids greater than zero. Under the same policy bob's plain submit is refused with EXECUTE and HelloJob in the message. His daily submit is refused too. Since bob lacks both permissions and I do not know which the host checks first, that message need only contain EXECUTE or READ. Also under that policy, alice's submit on Sometimes is refused with a message naming both READ and Sometimes. So READ is held per schedule, not for schedules in general.

With READ on Daily alone, both the daily and the plain submit are refused with EXECUTE and HelloJob in the message. READ does not stand in for EXECUTE. With EXECUTE on HelloJob and READ on Sometimes, the submit on Sometimes gets past access and fails with ValidationException, just as the recurrence does in invalidSubmitsAreRefused. That order is already implied by the existing test: with only EXECUTE, the Sometimes submit meets the access exception rather than the validation one.

The existing test is sharpened in two places. Its READ refusal now must also name Sometimes, matching how the EXECUTE refusal names OtherJob. After the finally that restores the previous policy, OtherJob is submitted again and must now be accepted. The other tests submit without any grant, so the policy in force outside these blocks permits submits. If restoring did not remove the grant, that check would fail. To use OtherJob after the try, it is stored before grantAlice is called. Storing it is a harness operation, so it does not depend on the policy in force.

For an example of the difference, take alice submitting HelloJob on Daily. Under the current lines there is no Daily schedule and no way to grant both permissions, so the case cannot be written. With only EXECUTE granted it would be refused for READ. With both grants under the new lines, the call returns a positive request id. Take bob submitting HelloJob under alice's EXECUTE grant. Today nothing exercises it. With the new lines the submit is refused, and the message must carry EXECUTE and HelloJob.

The class header comment describes one schedule and a policy granting one permission. Both statements become false, so I mend it to name the accepted Daily schedule and to say the policy grants the permissions given. Nothing outside this test class is affected. grantAlice, refusedTo and submitWithSchedule are private. Calls made without a policy keep their current behaviour, because the added schedule is only used under installed policies.

Every existing assertion stays, and two are tightened. The daily requests start at later() and recur, so they stay waiting while the class runs. The other tests look only at their own request ids, so those waiting requests should not disturb them.

@@ -1,8 +1,9 @@
 /*
  * Starts one host for the class. It stores HelloJob with a read-only "region" parameter set to
- * EMEA, and a schedule whose recurrence text FREQ=SOMETIMES the checks expect to be refused.
- * Permission tests put in force a java.security.Policy written to a temp file that grants one
- * permission to alice, and restore the previous policy in finally. refused() runs a call and
+ * EMEA, a schedule whose recurrence text FREQ=SOMETIMES the checks expect to be refused, and a
+ * FREQ=DAILY schedule they expect to be accepted. Permission tests put in force a
+ * java.security.Policy written to a temp file that grants the permissions given to alice, and
+ * restore the previous policy in finally. refused() runs a call and
  * returns the exception when it has the expected type, rethrowing any other. Other tests cover
  * refused submits, a tenant principal's enterprise id reaching both the request and its job, and
  * validation of a request whose definition was deleted, started by a command row inserted straight
@@ -68,6 +69,8 @@
   private static HostHarness s_harness;
   private static MetadataObjectId s_hello;
   private static MetadataObjectId s_schedule;
+  /** A schedule that parses and has runs ahead, so a submit on it passes validation. */
+  private static MetadataObjectId s_daily;
 
   /** The enterprise id the TenantJob saw inside its run. */
   static volatile long s_jobEnterpriseId;
@@ -84,6 +87,11 @@
                   "><recurrence>FREQ=SOMETIMES</recurrence></schedule>");
     s_schedule = MetadataObjectId.createMetadataObjectId(
       MetadataObjectId.MetadataObjectType.SCHEDULE_DEFINITION, "/demo/schedules", "Sometimes");
+    // A daily schedule named "Daily" under "/demo/schedules", which the checks expect to accept.
+    s_harness.put("/demo/schedules/Schedule/Daily.xml", "<schedule " + HostHarness.NS +
+                  "><recurrence>FREQ=DAILY</recurrence></schedule>");
+    s_daily = MetadataObjectId.createMetadataObjectId(
+      MetadataObjectId.MetadataObjectType.SCHEDULE_DEFINITION, "/demo/schedules", "Daily");
   }
 
   @AfterClass
@@ -133,19 +141,30 @@
     return call((rt, h) -> rt.submitRequest(h, "checked", s_hello, later(), p));
   }
 
-  /** Puts in force a policy that grants the permission to alice only; returns the one before. */
-  private static Policy grantAlice(String permission) throws Exception
+  private static long submitWithSchedule(MetadataObjectId schedule) throws Exception
+  {
+    // Submits HelloJob on the given schedule, starting at the time later() gives, under the
+    // identity call() uses.
+    return call((rt, h) -> rt.submitRequest(h, "sched", s_hello, schedule, null, later(), null,
+                                            new RequestParameters()));
+  }
+
+  /** Puts in force a policy that grants the permissions to alice only; returns the one before. */
+  private static Policy grantAlice(String... permissions) throws Exception
   {
     // The temp file is removed at JVM exit; only the policy object built from it is used.
     File file = File.createTempFile("ess", ".policy");
     file.deleteOnExit();
     try (Writer w = new FileWriter(file))
     {
-      // The argument is appended after the security package name; for example, "MetadataPermission
-      // \"/demo/jobs/HelloJob\", \"EXECUTE\"" becomes permission
+      // Each argument is appended after the security package name, one permission line each, all
+      // in alice's one grant; for example, "MetadataPermission \"/demo/jobs/HelloJob\",
+      // \"EXECUTE\"" becomes permission
       // oracle.as.scheduler.security.MetadataPermission "/demo/jobs/HelloJob", "EXECUTE";.
-      w.write("grant principal com.sun.security.auth.UserPrincipal \"alice\" {\n"
-              + "  permission oracle.as.scheduler.security." + permission + ";\n};\n");
+      w.write("grant principal com.sun.security.auth.UserPrincipal \"alice\" {\n");
+      for (String permission : permissions)
+        w.write("  permission oracle.as.scheduler.security." + permission + ";\n");
+      w.write("};\n");
     }
     Policy saved = Policy.getPolicy();
     // Replaces the JVM-wide policy; the caller must pass the returned one back to
@@ -154,25 +173,138 @@
     return saved;
   }
 
+  /**
+   * Submits HelloJob as a subject holding only the named user, on the schedule given or with none
+   * when it is null, and returns the message of the access refusal the submit must meet.
+   */
+  private static String refusedTo(String user, MetadataObjectId schedule) throws Exception
+  {
+    Subject subject = new Subject();
+    subject.getPrincipals().add(new UserPrincipal(user));
+    RuntimeCore runtime = Factory.getInstance();
+    // The handle is opened inside doAs, so the submit is made as the user; it is closed in
+    // finally. The refusal is caught inside, so doAs never wraps it.
+    return Subject.doAs(subject, (PrivilegedExceptionAction<String>) () -> {
+      RuntimeServiceHandle h = runtime.open();
+      try
+      {
+        return refused(RuntimeServiceAccessControlException.class, (r, x) -> schedule == null
+          ? runtime.submitRequest(h, user, s_hello, later(), new RequestParameters())
+          : runtime.submitRequest(h, user, s_hello, schedule, null, later(), null,
+                                  new RequestParameters())).getMessage();
+      }
+      finally
+      {
+        runtime.close(h);
+      }
+    });
+  }
+
   @Test
   public void userRefusedUnlessThePolicyGrantsExecuteAndRead() throws Exception
   {
+    // Stored before the policy changes, so it can be submitted again once the policy is restored.
+    MetadataObjectId other = s_harness.putJavaJob("OtherJob", HelloJob.class);
     Policy saved = grantAlice("MetadataPermission \"/demo/jobs/HelloJob\", \"EXECUTE\"");
     try
     {
       // Passes only if call() acts as alice, the one principal granted EXECUTE on HelloJob.
       assertTrue(submit(new RequestParameters()) > 0);
-      MetadataObjectId other = s_harness.putJavaJob("OtherJob", HelloJob.class);
       // OtherJob has no grant, so the refusal's message must name both the action and the job.
       String msg = refused(RuntimeServiceAccessControlException.class, (r, x) -> call(
         (rt, h) -> rt.submitRequest(h, "other", other, later(), new RequestParameters()))).getMessage();
       assertTrue(msg, msg.contains("EXECUTE") && msg.contains("OtherJob"));
       // Submitting with a schedule also needs READ on the schedule definition, which the policy
       // does not grant.
-      msg = refused(RuntimeServiceAccessControlException.class, (r, x) -> call(
-        (rt, h) -> rt.submitRequest(h, "sched", s_hello, s_schedule, null, later(), null,
-                                    new RequestParameters()))).getMessage();
-      assertTrue(msg, msg.contains("READ"));
+      msg = refused(RuntimeServiceAccessControlException.class,
+                    (r, x) -> submitWithSchedule(s_schedule)).getMessage();
+      assertTrue(msg, msg.contains("READ") && msg.contains("Sometimes"));
+    }
+    finally
+    {
+      Policy.setPolicy(saved);
+    }
+    // The grant went with the policy it belonged to: with the previous one back, OtherJob is
+    // accepted as the ungranted submits of the other tests are.
+    long again = call(
+      (rt, h) -> rt.submitRequest(h, "other", other, later(), new RequestParameters()));
+    assertTrue(again > 0);
+  }
+
+  @Test
+  public void submitGrantedToAliceIsRefusedToOtherUsers() throws Exception
+  {
+    Policy saved = grantAlice("MetadataPermission \"/demo/jobs/HelloJob\", \"EXECUTE\"",
+                              "MetadataPermission \"/demo/schedules/Daily\", \"READ\"");
+    try
+    {
+      // Alice holds both grants, so the plain and the scheduled submit go through.
+      assertTrue(submit(new RequestParameters()) > 0);
+      assertTrue(submitWithSchedule(s_daily) > 0);
+      // Bob holds neither; the grant is to the principal, not to whoever submits.
+      String msg = refusedTo("bob", null);
+      assertTrue(msg, msg.contains("EXECUTE") && msg.contains("HelloJob"));
+      // With a schedule both of bob's permissions are missing; the refusal names one of them.
+      msg = refusedTo("bob", s_daily);
+      assertTrue(msg, msg.contains("EXECUTE") || msg.contains("READ"));
+    }
+    finally
+    {
+      Policy.setPolicy(saved);
+    }
+  }
+
+  @Test
+  public void scheduledSubmitNeedsReadOnThatSchedule() throws Exception
+  {
+    Policy saved = grantAlice("MetadataPermission \"/demo/jobs/HelloJob\", \"EXECUTE\"",
+                              "MetadataPermission \"/demo/schedules/Daily\", \"READ\"");
+    try
+    {
+      // READ on Daily lets the scheduled submit on Daily through.
+      assertTrue(submitWithSchedule(s_daily) > 0);
+      // It says nothing of Sometimes, so the refusal names the action and that schedule.
+      String msg = refused(RuntimeServiceAccessControlException.class,
+                           (r, x) -> submitWithSchedule(s_schedule)).getMessage();
+      assertTrue(msg, msg.contains("READ") && msg.contains("Sometimes"));
+    }
+    finally
+    {
+      Policy.setPolicy(saved);
+    }
+  }
+
+  @Test
+  public void readWithoutExecuteIsRefused() throws Exception
+  {
+    Policy saved = grantAlice("MetadataPermission \"/demo/schedules/Daily\", \"READ\"");
+    try
+    {
+      // READ on the schedule does not stand in for EXECUTE on the job, with or without the
+      // schedule.
+      String msg = refused(RuntimeServiceAccessControlException.class,
+                           (r, x) -> submitWithSchedule(s_daily)).getMessage();
+      assertTrue(msg, msg.contains("EXECUTE") && msg.contains("HelloJob"));
+      msg = refused(RuntimeServiceAccessControlException.class,
+                    (r, x) -> submit(new RequestParameters())).getMessage();
+      assertTrue(msg, msg.contains("EXECUTE") && msg.contains("HelloJob"));
+    }
+    finally
+    {
+      Policy.setPolicy(saved);
+    }
+  }
+
+  @Test
+  public void grantedScheduleIsStillValidated() throws Exception
+  {
+    Policy saved = grantAlice("MetadataPermission \"/demo/jobs/HelloJob\", \"EXECUTE\"",
+                              "MetadataPermission \"/demo/schedules/Sometimes\", \"READ\"");
+    try
+    {
+      // With READ on Sometimes the access check passes, and the recurrence that does not parse
+      // is refused as it is without a policy.
+      refused(ValidationException.class, (r, x) -> submitWithSchedule(s_schedule));
     }
     finally
     {
